Opening the single-choice picker does more work than it needs to. Creating it with only a context builds the whole sheet twice, and the first build is thrown away. Handing it data always refills the wheel, even when the names are the ones already there, as happens when a screen refreshes its items and reopens the picker. All of this runs on the UI thread just as the sheet should appear. The sheet should be built once per picker, and the wheel left untouched when its names have not changed. Confirm must still deliver the item from the most recently supplied list.

Two pieces of repeated work sit on the path that opens this picker. The one-argument constructor delegates to the themed constructor through this(context, R.style.ActionSheetDialogStyle) and then calls init(context) itself. The themed constructor already ends with init(context), so the short form runs init twice with the same context. Each run inflates R.layout.layout_single_sheet_dialog and looks up the cancel, title, confirm and wheel views again. The fields end up pointing at the second set, so the first set is pure waste.

The fix for that is to drop the call from the one-argument constructor and let delegation do its job. The alternative is a guard inside init that returns when a view already exists, but init is called deliberately by the constructors and a guard would turn any later call into a silent no-op. Removing the redundant call is smaller and leaves init meaning what it means now. A subclass that overrides init would see one call instead of two from this constructor, which is what the themed one already gives it.

The second cost is in setData. Once past the null and empty check, it stores the list, copies every name into a new String list, wraps that in a new ArrayWheelAdapter and passes it to setAdapter. It does so without looking at what the wheel holds. The copy is cheap; the expensive part is probably what the wheel does with a new adapter, since a wheel normally has to measure its texts again and redraw. For a picker that is reused and refreshed with the same options, that buys nothing.

I want to compare the incoming names with the ones last given to the wheel and refill only when they differ. Comparing list references is tempting because pickerData is at hand, but it is wrong in both directions. A caller that renames an item inside its own list and passes the same list again would get a stale wheel, while a caller that builds a fresh list with identical names would still pay for a refill. The String copy made for the adapter is a true record of what went to the wheel, so I keep it in mWheelNames and compare against that.

Take a picker that receives items named A, B and C, and then a newly loaded list of three other objects with the same names. Today the second call builds another three-element String list and another adapter. With the new check, wheelShows finds equal sizes, matches A, B and C in turn and returns true, so nothing is allocated for the wheel and setAdapter is not called. If the second list is A, B, D instead, the comparison fails at index 2 and the wheel is filled as it is now.

The skip must not reach the items themselves. pickerData is still assigned before the comparison, on every call that gets past the null and empty check. In the A, B, C case the wheel keeps its rows while pickerData already refers to the new objects, and because the names match position by position, an index on the wheel still points at the right new item. Skipping the assignment as well would hand callers an outdated object whose name merely looks right.

There are a few edges in the comparison. Names may be null, since the present code would happily add a null to the String list, so I use TextUtils.equals rather than calling equals on a name. The size check comes first, which makes a shorter or longer list fail at once and keeps the index within bounds. I iterate over the incoming list instead of fetching by position, so a linked list costs no more than it does today. When the names do differ, getName is read a second time for the items up to the first mismatch; for a plain getter that is negligible next to the refill.

The remembered names belong to one particular wheel. If init runs again, it inflates a new wheel with no rows, and a leftover mWheelNames could make setData believe that wheel is already filled. So init clears the field just before it looks up the new wheel. That keeps a repeated init followed by setData working as it does now.

One thing still has to be checked: whether anything else sets an adapter on mWheelView directly, since the field is package-private. I expect not, but such code would bypass the record. It is also worth confirming that the wheel has no useful side effect on the selected row when it is given an equal adapter, because a refresh with unchanged names now leaves the wheel exactly as it was.

Tests should pin down that the one-argument constructor runs init once, which a small subclass counting calls can show. For setData, they should cover equal names in a new list keeping the same adapter while confirm delivers the new object, a changed last name causing a refill, a list renamed in place causing a refill, and a list of a different length doing the same. A final case should call init again and then setData with the same names, and expect the new wheel to be filled.

@@ -3,12 +3,14 @@
  * title, a cancel action and a confirm action. Setters return this, so they can be chained after
  * construction. setData keeps the item list and fills the wheel with the items' names in the same
  * order, so a wheel index maps straight back to an item. Confirm passes the item at the wheel's
- * current index to the confirm listener and then closes the dialog.
+ * current index to the confirm listener and then closes the dialog. A list whose names already stand
+ * on the wheel is kept without filling the wheel again.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,18 @@
     ConfirmListener<Data>    		confirmListener;
     List<Data>         	pickerData;
     
+    // The names last handed to the wheel, in row order, or null while the wheel has no rows. This is
+    // a copy, so changes a caller makes to its own list do not show up here.
+    private List<String> mWheelNames;
+    
     public SinglePickerHelper(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        init(context);
     }
     
     public SinglePickerHelper(Context context, int theme) {
         super(context, theme);
+        // The one-argument constructor delegates here and relies on this call, so that the sheet
+        // is inflated only once.
         init(context);
     }
     
@@ -59,6 +66,8 @@
         mTvCancel = inflate.findViewById(R.id.tv_single_cancel);
         mTvTitle = inflate.findViewById(R.id.tv_single_title);
         mTvConfirm = inflate.findViewById(R.id.tv_single_confirm);
+        // A newly inflated wheel has no rows, whatever an earlier one held.
+        mWheelNames = null;
         mWheelView = inflate.findViewById(R.id.wheel_single_view);
         // The wheel is non-cyclic, so scrolling stops at the first and last names instead of
         // wrapping around.
@@ -124,17 +133,39 @@
     	if(data == null || data.isEmpty()) {
     		return this;
 		}
+    	// The items are replaced even when the wheel is left alone, so confirm always passes on an
+    	// item of the latest list.
     	pickerData = data;
-    	if(mWheelView != null) {
-    		// Each call copies the names into a new String list and sets a fresh adapter on the
-    		// wheel.
-    		List<String> _data = new ArrayList<>();
+    	if(mWheelView != null && !wheelShows(data)) {
+    		// The names are copied into a new String list, which goes to the wheel in a fresh
+    		// adapter and is remembered for the next call.
+    		List<String> names = new ArrayList<>(data.size());
     		for (Data datum : data) {
-    			_data.add(datum.getName());
+    			names.add(datum.getName());
     		}
-    		mWheelView.setAdapter(new ArrayWheelAdapter<>(_data));
+    		mWheelView.setAdapter(new ArrayWheelAdapter<>(names));
+    		mWheelNames = names;
 		}
     	return this;
+    }
+    
+    /**
+     * Tells whether the wheel already holds exactly the names of these items, in the same order.
+     * Names are compared rather than list references, because a caller may change its list in
+     * place or pass equal names in a new list.
+     */
+    private boolean wheelShows(List<Data> data) {
+    	if(mWheelNames == null || mWheelNames.size() != data.size()) {
+    		return false;
+		}
+    	int index = 0;
+    	for (Data datum : data) {
+    		if(!TextUtils.equals(mWheelNames.get(index), datum.getName())) {
+    			return false;
+    		}
+    		index++;
+    	}
+    	return true;
     }
     
     public SinglePickerHelper<Data> setTextColor(@ColorInt int color) {
